A rules dialog that has once shown its rules through setRulesSecondary cannot go back to the normal list. A later setRules or showTitledRules call on the same dialog opens it with the earlier secondary rules still on screen, and in the titled case the new title sits above the old text. Whichever of these methods was called last with a non-empty array should decide what the user reads, in either order and any number of times. Null or empty arrays, text styling, spacing and the centring of a single rule should stay as they are.

The dialog has two places to put rules. setRules fills llRules, and setRulesSecondary fills llRules1. Only the secondary path touches visibility: it sets scrollView to GONE and llRules1 to VISIBLE before it fills anything. setRules clears llRules, adds the new lines and calls show() without looking at which container is on screen. The switch therefore works in one direction only, and nothing in setRules undoes it.

Take one dialog that gets setRulesSecondary with "A" and "B", and then setRules with the single rule "C". Under the present lines the first call leaves scrollView GONE and llRules1 VISIBLE with two lines in it. The second call puts one centred "C" into llRules, but llRules most likely sits inside scrollView, which is still GONE. The user sees "A" and "B" again. With the new lines the second call sets llRules1 to GONE and scrollView to VISIBLE before it fills llRules, so "C" is what appears.

showTitledRules makes the symptom worse. It sets tvTitle first and then goes through setRules, so after a secondary call the fresh title lands over the stale list. Text and heading then contradict each other, which is harder to notice than an empty dialog. Since it delegates to setRules, it is cured by the same correction and its own two statements need no change.

The smallest cure would be two setVisibility calls at the top of setRules. That would work, but the two methods carry the same loop, copied line for line apart from the target container, and the missing half of the switch is just the sort of difference that hides in such a copy. I prefer to have the switch and the filling in one private method, fillRules, which is told the container to fill, the view to show and the view to hide. Each public method then names its pair, and neither can fill one container while leaving the other on screen.

I also consider emptying llRules1 from setRules instead of hiding it. That would get rid of the stale text, but scrollView would still be GONE, so the new rules would stay out of sight and the dialog would open with no rules at all. Rebuilding the dialog for every call would avoid the problem too, but it pushes the burden onto callers. StoreActivity, for one, keeps its RulesDialog in a field, so holding on to an instance is an accepted way to use this class.

fillRules needs separate arguments for the container and the shown view because the two are not always the same object. For the normal list the lines go into llRules while the visibility belongs to scrollView. For the secondary list llRules1 plays both parts. I type the container as ViewGroup, since clearing and adding children is all that is asked of it, and the other two as plain View because only their visibility is set. ViewGroup is the one new import.

The guard on null and empty arrays stays in both public methods, ahead of the call to fillRules. An empty array therefore still changes no container, no visibility and does not call show(). If setRulesSecondary has shown "A" and setRules then gets an empty array, llRules1 keeps "A" and stays the visible one. That matches how an empty array behaves now, and I do not want this fix to turn it into a way of clearing the dialog.

The look of each line moves over as it is: the #999999 colour, size 15, 18dp of bottom padding including on the last line, and centre gravity only when the array has exactly one entry. The order in the secondary path also holds, with the old view hidden, the new one shown, and the container cleared before the loop. What setRulesSecondary gives for "A" and "B" is the same before and after.

For a dialog that only ever uses setRules, the new visibility calls should make no difference, because scrollView is probably visible and llRules1 probably gone when the layout is inflated. That starting state is worth a check in the layout file. If llRules1 happened to start out visible but empty, hiding it could at most remove an empty area. The comment at the top and the one on setRules should also say that the containers are swapped, since readers would otherwise assume that only the secondary method does so.

A test should make the calls on one instance in sequence and look at both visibilities and the children. Secondary with two rules and then setRules with one must end with scrollView VISIBLE, llRules1 GONE and one centred line in llRules. A further secondary call must reverse the visibilities and leave only its own lines in llRules1. A third case should run showTitledRules after a secondary call and check that title and visible rules belong together. The last should pass an empty array after a secondary call and confirm that both visibilities stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules dialog in which each rule string becomes its own grey TextView, and both the close
  * icon and the confirm button only dismiss it. setRules and setRulesSecondary each fill a
- * different container from the binding and then call show() themselves. A null or empty array
+ * different container from the binding, make that one visible in place of the other, and then
+ * call show() themselves. A null or empty array
  * therefore leaves the dialog hidden. showTitledRules sets the title first and then goes through
  * setRules. initViews wires the two buttons and gives the content panel a white background with
  * 15dp rounded corners.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,23 +49,12 @@
     /**
      * Clears llRules first, so a second call replaces the earlier list rather than adding to it.
      * Only a single rule is centred; with two or more rules every line keeps the default gravity.
+     * Brings the scroll container back and hides llRules1, which undoes the switch made by an
+     * earlier setRulesSecondary call.
      */
     public void setRules(String[] rules) {
         if (rules != null && rules.length > 0) {
-            binding.llRules.removeAllViews();
-            for (String rule : rules) {
-                TextView textView = new TextView(activity);
-                if (rules.length == 1) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(15);
-                textView.setText(rule);
-                // The 18dp of bottom padding is the only spacing between rules, and the last line
-                // gets it too.
-                textView.setPadding(0, 0, 0, AppUtils.dpToPx(18));
-                binding.llRules.addView(textView);
-            }
+            fillRules(binding.llRules, binding.scrollView, binding.llRules1, rules);
             show();
         }
     }
@@ -74,20 +65,7 @@
      */
     public void setRulesSecondary(String[] rules) {
         if (rules != null && rules.length > 0) {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.llRules1.setVisibility(View.VISIBLE);
-            binding.llRules1.removeAllViews();
-            for (String rule : rules) {
-                TextView textView = new TextView(activity);
-                if (rules.length == 1) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(15);
-                textView.setText(rule);
-                textView.setPadding(0, 0, 0, AppUtils.dpToPx(18));
-                binding.llRules1.addView(textView);
-            }
+            fillRules(binding.llRules1, binding.llRules1, binding.scrollView, rules);
             show();
         }
     }
@@ -113,4 +91,27 @@
         binding.tvTitle.setText(title);
         setRules(rules);
     }
+
+    /**
+     * Replaces the content of container with one line per rule. The visibility switch is made here
+     * for both rule lists, so the list that was filled last is always the one on screen.
+     */
+    private void fillRules(ViewGroup container, View shown, View hidden, String[] rules) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        for (String rule : rules) {
+            TextView textView = new TextView(activity);
+            if (rules.length == 1) {
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(15);
+            textView.setText(rule);
+            // The 18dp of bottom padding is the only spacing between rules, and the last line
+            // gets it too.
+            textView.setPadding(0, 0, 0, AppUtils.dpToPx(18));
+            container.addView(textView);
+        }
+    }
 }
